The avatar list scrolls sideways, but it never follows the current choice. When a saved avatar sits further along than the screen can show, the row is highlighted out of sight, and the user has to swipe around to find out what is selected. A tapped row that is half cut off at the edge also stays cut off, with no hint of what comes next. The list should open with the current avatar in view. After a choice is made, it should glide so that the chosen row sits as near the middle as the list allows.

Today every path that changes the selection ends in `setSelectedPosition` on the adapter, and nothing beside those calls touches the scroll offset of `rvAvatar`. In `setAvatar` the matching index is computed inline, passed to the adapter and then forgotten. The highlight and the scroll offset are therefore two unrelated things, and the highlight can easily land on a row that is off screen.

Take a list of twelve choices where the stored avatar matches index 9. The present line marks row 9 and goes straight on to set the title, so a freshly opened list probably still shows its first rows with no mark on any of them. With the new lines the same index is kept in `position`, the adapter marks row 9, and `rvAvatar.scrollToPosition(9)` brings it into view. When nothing matches, `indexOfFirst` gives -1, which is raised to 0, so the list goes to its start, where the highlighted fallback row is. That also helps when the view is reused for another avatar after the user has scrolled far along.

For opening I want a jump, not an animation. The user has not done anything yet, so a list that runs sideways by itself would only distract. `scrollToPosition` also works before the list has been laid out, because the layout manager remembers the requested position until it lays out its rows. That matters because `WidgetDetailConfigLayout` hides this view at times, so `setAvatar` may well run while it is not on screen. Calling it on the `RecyclerView` rather than on the layout manager also stops any glide still in progress from an earlier tap.

For a tap, movement is useful, since it shows where the row went. The plain `smoothScrollToPosition` would be the shortest answer, but it moves only as far as needed to make the row fully visible. A row that was cut off on the right would end up flush against that edge, still giving no view of the next choice, and a fully visible row at the edge would not move at all. Centring the row reveals neighbours on both sides, so the user can keep tapping along the list without swiping.

`LinearSmoothScroller` leaves the final distance to `calculateDtToFit`, so a small subclass overriding that one method is enough. With a list spanning 0 to 1080 and a tapped row spanning 1000 to 1200, the middles are 540 and 1100, and the result is -560. The row ends at 440 to 640. Under the present lines it stays at 1000 to 1200 with 120 pixels hidden. For a first row at 0 to 200 the result is 440, but the list is already at its start and cannot move further that way, so the row stays put. The same limit holds at the far end and for a list that fits on screen entirely.

The three branches that handle a tap each repeat the qualified adapter call, because the click method's own parameter shadows the field. I put the highlight and the glide together in `selectTappedRow` and call it from all three, which keeps them in step and drops the awkward qualifier. The order inside each branch stays as it is: the bean is changed, the row is selected, and then `notifySelected` runs. In the picture branch the glide sits inside the `paths.isNotEmpty()` check, so backing out of the picker moves neither the highlight nor the list.

I keep the scrolling out of `AvatarAdapter`. The adapter only needs to know which row is marked, and the two callers want different motion, a jump and a glide. Scrolling from `setSelectedPosition` would force one behaviour on both or need an extra flag.

An instrumented test should call `setAvatar` with a match far along and check that the row is visible after layout. It should also cover the fallback to row 0, a tap on a partly hidden row ending in the middle, a tap on the first row leaving the list still, and an empty picker result leaving the offset alone. The listener should still fire once per handled tap and not at all from `setAvatar`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -102,7 +103,7 @@
         when(bean.itemType) {
             -1 -> {
                 selectedAvatar?.customAvatarBean?.disable()
-                this@CustomAvatarView.adapter.setSelectedPosition(position)
+                selectTappedRow(position)
                 notifySelected()
             }
             0 -> {
@@ -113,7 +114,7 @@
                         // An empty path list leaves both the selection and the avatar unchanged.
                         if (paths.isNotEmpty()) {
                             selectedAvatar?.customAvatarBean?.picture(paths[0])
-                            this@CustomAvatarView.adapter.setSelectedPosition(position)
+                            selectTappedRow(position)
                             notifySelected()
                         }
                     }
@@ -122,10 +123,22 @@
             1 -> {
                 // The resource name comes from the tapped bean, not from the stored one.
                 selectedAvatar?.customAvatarBean?.otherResource(bean.resName)
-                this@CustomAvatarView.adapter.setSelectedPosition(position)
+                selectTappedRow(position)
                 notifySelected()
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the tapped row and glides the list until that row is in the middle,
+     * so the choices on both sides of it can be seen and tapped next.
+     */
+    private fun selectTappedRow(position: Int) {
+        adapter.setSelectedPosition(position)
+
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        rvAvatar.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setAvatarSize(size: Size) {
@@ -143,7 +156,11 @@
         adapter.setNewData(otherResourceList)
 
         // Select the matching item, or the first one when nothing matches
-        adapter.setSelectedPosition(adapter.data.indexOfFirst{isSameAvatar(it, avatar.customAvatarBean)}.coerceAtLeast(0))
+        val position = adapter.data.indexOfFirst{isSameAvatar(it, avatar.customAvatarBean)}.coerceAtLeast(0)
+        adapter.setSelectedPosition(position)
+        // Jump without animation, so the list opens with the selected row already in view. This
+        // also stops a glide left over from an earlier tap.
+        rvAvatar.scrollToPosition(position)
         tvTitle.text = avatar.title
     }
 
@@ -209,6 +226,22 @@
         }
     }
 
+    /**
+     * Brings the target row to the middle of the list instead of just inside its nearest edge.
+     * Rows close to either end stop where the list itself stops.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface OnAvatarSelectListener {
         fun onAvatarSelected(avatar: EditConfig.CustomAvatar)
     }
